Saving a picture to the gallery should either put a complete picture into Pictures/wisdom or leave nothing behind. Today the folder is only requested from API 29 on, so older devices get the picture wherever the system puts it, despite what the documentation promises. A save that fails halfway also leaves an empty or broken gallery entry, and a failing output stream throws out of the save.

Use Pictures/wisdom on every supported version, keep unfinished pictures hidden where the platform allows it, and clean up after a failed write, which should no longer throw. Saving the same name twice must keep both pictures.

The KDoc of `saveImage2Gallery` promises a JPEG in Pictures/wisdom, but `saveBitmap2Gallery` only asks for that folder when `Build.VERSION.SDK_INT >= 29`, through `RELATIVE_PATH`. Below that level the `ContentValues` carry only a display name and a MIME type, so the media provider picks the location itself. The second weakness is in the order of work: the row is inserted first and the bytes are written afterwards, and nothing looks back at the row if the writing goes wrong. If `openOutputStream` returns null or `compress` returns false, the method returns false while the row stays. If opening or closing the stream throws, the exception escapes and the row stays as well.

Both problems concern the same promise about what a user finds in the gallery after a save, so I solve them together. For older systems the fitting counterpart of `RELATIVE_PATH` is the `DATA` column, which takes an absolute path. I could instead write the file directly and ask for a media scan, but that would give the two version ranges entirely different write paths. With `DATA`, the insert, the stream and the cleanup stay common to both, and only the values differ. The folder name moves into a constant, because two branches now need it and must not drift apart.

Supplying a path myself brings a duty that the provider has carried so far: the path has to be free. Take API 28 and the name "board", saved twice. Under the present lines each insert passes only "board.jpg" as display name and leaves the file location to the provider. Under the new lines the first save goes to Pictures/wisdom/board.jpg, and the second finds that file and takes "board (1).jpg", so neither picture overwrites the other. The folder may not exist yet either, so it is created before the path is chosen.

The name also becomes part of a real path on those older systems, which it was not before. A name such as "a/b" would point into a subfolder that nobody has created, so I replace the slash and the other characters that common file systems reject with an underscore, which gives "a_b.jpg". I keep this inside the helper for older versions. From API 29 on, the display name is passed exactly as it is now, and the provider probably does its own cleaning and numbering there.

For the write itself, I keep the result in `saved` and act on it. Suppose `compress` returns false after the insert: today the method returns false and an unusable row remains, whereas the new code deletes the row and then returns false. An exception while opening, writing or closing the stream now ends in the same branch. That is a visible change, since such an exception propagates today, but the method already reports failure as a Boolean, and `saveBitmap2File` documents the same convention. A null from `insert` still returns false at once, and an exception from `insert` itself still propagates, because there is no row to clean up at that point.

From API 29 on I also set `IS_PENDING` to 1 at insert and back to 0 after a successful write. Deleting the row covers failures that the code lives to see, but not the process being killed during compression. A pending entry stays hidden from other apps, so a half-written picture does not surface in the gallery. The column does not exist on older versions, so both uses stay behind the version check. `VideoCallFragment` calls `saveImage2Gallery`, whose signature is unchanged, so that call needs no adjustment.

Tests should pin down the location and the leftovers. On API 28, two saves of one name should give two readable files under Pictures/wisdom, and a name with a slash should still be saved. On API 29 or later, a finished picture should have `IS_PENDING` at 0. On both, a resolver whose output stream is null or throws should end with false and no remaining row. One thing still has to be checked on an old device: how its provider reacts when a stale row holds a path whose file has already been removed.

@@ -17,8 +17,12 @@
  */
 object ImageLoaderUtils {
 
+    /** The folder below Pictures that holds the saved pictures. */
+    private const val GALLERY_FOLDER = "wisdom"
+
     /**
      * Loads [url] (remote or local) and stores it as a JPEG named [name] in the gallery (Pictures/wisdom).
+     * A picture that can't be written completely leaves no gallery entry behind.
      */
     @JvmStatic
     fun saveImage2Gallery(context: Context?, url: String, name: String) {
@@ -37,13 +41,43 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, "$name.jpg")
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             if (Build.VERSION.SDK_INT >= 29) {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "wisdom")
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + GALLERY_FOLDER)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                @Suppress("DEPRECATION")
+                put(MediaStore.Images.Media.DATA, newGalleryFile(name).path)
             }
         }
-        val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-        return context.contentResolver.openOutputStream(uri)?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-        } ?: false
+        val resolver = context.contentResolver
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val saved = try {
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!saved) {
+            resolver.delete(uri, null, null)
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, finished, null, null)
+        }
+        return saved
+    }
+
+    /**
+     * Finds an unused file for [name] in Pictures/wisdom; for systems below API 29, which have no relative path.
+     */
+    @Suppress("DEPRECATION")
+    private fun newGalleryFile(name: String): File {
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER)
+        folder.mkdirs()
+        val baseName = name.replace(Regex("[\\\\/:*?\"<>|]"), "_")
+        var file = File(folder, "$baseName.jpg")
+        var count = 1
+        while (file.exists()) {
+            file = File(folder, "$baseName (${count++}).jpg")
+        }
+        return file
     }
 
     /**
